The session wrapper hands callers whatever map and list objects the core returns from its flag and stored-data registry. It also passes caller Bundles straight into the core's store. A caller can therefore change registry contents without going through put or store, bypassing the fixed value put always forwards. A caller also changes a stored entry just by editing its own Bundle after storing it. The results of getFlags and list should be read-only snapshots, so that changing them throws. Stored data should be isolated from later changes on either side. Then the registry changes only through the wrapper's own calls.

The wrapper is meant to be a thin public face over SessionCore. For the flag and data registry it forwards four calls. put sends the namespace, category and flag with a hard-coded true as the fourth argument. store forwards the caller's Bundle unchanged. getFlags returns whatever Map the core hands back. list returns whatever List the core hands back. The comment on put states the intent: callers of this wrapper cannot choose the other value. Everything that enters the registry through the public surface should therefore carry that true.

That intent is only as strong as the registry's isolation, and nothing here provides it. getFlags returns the core's Map object itself. If that map is the core's live registry, or a view of it, which is probably the case for a simple in-process core, a caller can call put on the returned map. An entry then appears that never went through core.put. It does not carry the forced true, and it skips any bookkeeping the core does on insertion. list has the same weakness twice. The List can be appended to or cleared, and every Bundle inside it is the very object the core holds, so putInt on an element silently rewrites stored data.

The inbound side is the mirror image. store passes the caller's Bundle by reference. If the core keeps that reference, and a registry that later returns Bundles from list very likely does, anything the caller does to its Bundle after storing it shows up in the registry. A common pattern is to reuse one Bundle, fill it, store it, clear it and refill it. With today's code that can leave every stored entry pointing at the same mutated object.

Here is a concrete case. A caller stores data holding score 5 under "main"/"scores", then calls data.putInt("score", 9) to prepare the next entry. Under the present lines, list("main", "scores") can return an entry reading 9, because it is the same Bundle. With the new lines, store hands the core a fresh Bundle built from data. The stored entry keeps 5 whatever the caller does to data afterwards. Similarly, today getFlags("main", "seen", false).put("x", 1) may succeed and plant x in the registry. With the new lines it throws UnsupportedOperationException and the registry is untouched.

I fix this at the boundary in this class, not by asking callers to be careful or by relying on the core. The wrapper is the public contract, and the put comment already shows it enforcing policy on the core's behalf. Making the core return copies would mean changing another class, and the core may have internal users that legitimately want live access. Wrapping in this class keeps the protection exactly where the public surface is.

For getFlags I copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap. Wrapping alone would still be a live view, so a caller holding it would see later changes and could be surprised by iteration during a concurrent put. The copy makes it a snapshot. LinkedHashMap keeps whatever iteration order the core's map had, so ordering-sensitive callers see the same sequence as before. The values themselves are shared. Flags are arbitrary Objects and the wrapper has no general way to copy them, which is the same reason put cannot copy the flag it forwards.

For list I build an ArrayList of copies of each Bundle and wrap it with Collections.unmodifiableList. Copying the Bundles matters as much as protecting the list, since element mutation is the more likely accident. I use the Bundle copy constructor, which duplicates the top-level mappings. Nested Bundles and other mutable values stay shared. I accept that limit and document it on the helper, because a deep copy of arbitrary parcelable contents is not something the wrapper can do reliably. The same private helper copies the inbound Bundle in store, so both directions use one rule, and it lets null through as null.

Null needs care on all three paths. Today, if the core returns null from getFlags or list, the caller gets null. Collections.unmodifiableMap and unmodifiableList would throw on null, and so would the copy constructors. I check for null first and return null unchanged, so that outcome stays exactly as it is. store with a null Bundle likewise still passes null to the core, and whatever the core does with it today it still does.

Callers will notice two things. Mutating the map from getFlags or the list from list now throws UnsupportedOperationException instead of possibly reaching into the core. The Bundles from list are no longer the same instances the core holds, or that were passed to store, though their top-level contents are equal. The existing usage reads getFlags(...).isEmpty(), stores a Bundle and fetches the list back. Reads like these return the same answers, and isEmpty on an empty snapshot is still true. A test that compared a listed Bundle by identity against the stored one would now fail, but that identity was exactly the leak. restore, load, save and track are untouched. In particular restore still returns the core's Bundle as-is, so an identity check on its result keeps holding.

The two file-level comments need mending. The header says every result and side effect comes from the core, which is no longer strictly true for getFlags and list. It will now say that registry data crosses the boundary only as copies. The class Javadoc, which says every call is delegated, gains a sentence about the copies. The put comment stays accurate and now has more force behind it. The method signatures, including the stray space in store's parameter list, stay as they are.

The imports grow by ArrayList, Collections and LinkedHashMap from java.util, kept in the existing alphabetical order next to List and Map. No Android API is needed beyond the Bundle copy constructor, and Bundle is already imported.

A test should pin down several things. Writing to the result of getFlags throws, and a later getFlags does not show the attempted entry. Adding to or clearing the result of list throws. Calling putInt on a Bundle obtained from list does not change what the next list returns. Changing a Bundle after passing it to store does not change the stored entry. Each element list returns should also differ by identity from the Bundle given to store while reporting the same values.

@@ -3,7 +3,9 @@
  * registry by forwarding each call to one SessionCore held for the wrapper's whole life. A wrapper
  * comes either from the constructor, around a core the caller already has, or from open, which
  * obtains a core and returns the wrapper that core supplies. Nothing is kept here beyond the core
- * reference, so every result and side effect comes from the core.
+ * reference. Every result and side effect comes from the core, except that flag and stored-data
+ * registry contents only ever cross this boundary as copies, so neither the caller nor the core can
+ * change the other's objects behind its back.
  */
 package app.session.api;
 
@@ -13,11 +15,16 @@
 
 import app.platform.mobile.sdk.internal.core.SessionCore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Public wrapper around a {@link SessionCore}; every call is delegated to it.
+ * Public wrapper around a {@link SessionCore}; every call is delegated to it. Flags and stored
+ * Bundles cross this boundary as copies: the results of getFlags and list are read-only snapshots,
+ * and store hands the core its own copy of the data.
  */
 public class SessionApi {
 
@@ -115,7 +122,13 @@
 
     public Map<String, Object> getFlags(final String namespace, final String category,
                                         final boolean unset) {
-        return core.getFlags(namespace, category, unset);
+        // Read-only snapshot: the map from the core may be its live registry, and writing into it
+        // would bypass put and the value put always passes. Flag values themselves are shared.
+        final Map<String, Object> flags = core.getFlags(namespace, category, unset);
+        if (flags == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(flags));
     }
 
     public void put(final String namespace, final String category,
@@ -126,10 +139,29 @@
     }
 
     public void store( final String namespace, final String category, final Bundle data) {
-        core.store(namespace, category, data);
+        // The core gets its own copy, so changes the caller makes to data afterwards do not reach
+        // the stored entry.
+        core.store(namespace, category, copyOf(data));
     }
 
     public List<Bundle> list(final String namespace, final String category) {
-        return core.list(namespace, category);
+        // Read-only list of copies, so neither the list nor its Bundles lead back into the core.
+        final List<Bundle> entries = core.list(namespace, category);
+        if (entries == null) {
+            return null;
+        }
+        final List<Bundle> copies = new ArrayList<Bundle>(entries.size());
+        for (final Bundle entry : entries) {
+            copies.add(copyOf(entry));
+        }
+        return Collections.unmodifiableList(copies);
+    }
+
+    /**
+     * Copies the top-level mappings of a Bundle so the copy can be changed without touching the
+     * original. Nested Bundles and other mutable values are still shared. A null stays null.
+     */
+    private static Bundle copyOf(final Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 }
